After a wish is deleted, scrolling further down the wish list can silently skip wishes. The delete moves every later wish up on the server, but the next load still asks for the next page number, so the wishes that slid onto an already loaded page never appear until the list is refreshed. Near the end of the list, the last ones can be missed altogether. Loading more after a delete should show every remaining wish once and in order. Extra requests are acceptable then, but scrolling without a delete should cost no more than today.

The list is loaded by page number. refresh asks CollectionApi.getActivityWishlist for page 1, and endRefresh asks for currentPage once super.endRefresh has run. When a delete succeeds, the wish is dropped from data on the device and nothing else is recorded. The next endRefresh therefore asks for the next page number as if the earlier pages were still as they were when they arrived.

That assumption breaks if the server cuts the list into pages by position, which a plain page number strongly suggests. Removing one wish then moves every later wish up by one place. The first wish of the next page becomes the last wish of a page the user already has, and a request for the next page steps right over it.

Take pages of three and wishes A to G, with A, B, C loaded. The user deletes B, so data is A, C and the server's pages become A, C, D and E, F, G. With currentPage at 2, the present endRefresh receives E, F, G and the list reads A, C, E, F, G. D is missing, and nothing tells the user so.

The end of the list is worse. With only A to D on the server and B deleted, page 2 is now empty. The class treats an empty page as the last, so D is never offered, however often the user scrolls.

The cheapest idea is to ask for the page before currentPage as well. That only covers a shift of at most one page, and the presenter has no page size to compare against. If the user deletes more wishes than a page holds, the gap reaches further back. Reloading everything from page 1 would be correct, but it grows with the scroll depth and throws away work that is still good.

So I walk backwards from currentPage and let the wishes say when to stop. If a page starts with a wish that is already in data, every unseen wish comes after that point, and the walk has gone far enough. If it starts with an unknown wish, or is empty, I fetch the page before it and put its wishes in front of those already collected. Page 1 always ends the walk. This needs no page size and copes with any number of deletes.

In the first example, loadShiftedPages receives E, F, G for page 2. E is unknown, so it asks for page 1 and gets A, C, D. A is in data, so it stops with A, C, D, E, F, G, drops A and C, and hands on D, E, F, G. The list becomes A, C, D, E, F, G. In the second example page 2 is empty, page 1 returns A, C, D, and D alone is handed on, which is no longer an empty page.

I hand the result to the presenter's own onSuccess rather than writing data and calling showData myself. The presenter is already passed as the callback for ordinary pages, so the base class probably merges, shows and checks for the last page there, and I want one route for that. Errors go to its onError and onUnknownError in the same way, so a failed walk looks like a failed page. It also leaves the recorded delete standing, and the next attempt walks back again until it meets a known wish.

The walk should run only when it is needed, because it costs at least one request more than the plain path unless currentPage is 1 or already starts with a known wish. I keep deletedCount, raised on each successful delete, and alignedCount, the value it had when a walk last completed. While they match, endRefresh sends exactly the request it sends today. I do not reset alignedCount in refresh, since that request may still fail. The price is one needless walk after a delete followed by a refresh, normally a single extra request.

A counter also serves better than a flag when a delete completes in the middle of a walk. The page in flight may have been read before the server removed the wish, and since data no longer holds it, the wish would look unseen and come back to life. Each request therefore remembers deletedCount as it was when sent. If the number has changed by the time the answer arrives, I discard what was collected and start again from currentPage.

The other overlap is a new load beginning while a walk is under way. A refresh replaces the list, and late pages from the old walk must not be added to it. I number the loads with loadId, raise it in both refresh and endRefresh, and ignore any walk answer, good or bad, that belongs to an older number. The newer load then carries the result. The base class may cancel old requests itself, but I would rather not depend on that.

Two limits remain. If the server handles a delete before an ordinary page request that was sent just ahead of it, that page can arrive already shifted and start with a wish the next walk takes for solid ground, so the gap stays until a refresh. That window is narrow. Also, a wish added elsewhere at the top of the list lands after the loaded ones if the walk reaches page 1. It is at least shown, and a refresh puts it in its place.

For callers nothing changes in shape. The fragment still calls endRefresh and setUserVisible as before, and no public signature moves. The opening comment says endRefresh asks only for currentPage, which stops being the whole truth after a delete, so it has to be brought up to date along with the comment inside the method.

A test should drive the presenter with a fake paged source. It should pin the A to G case, the case where the next page is empty, and one with more deletes than a page holds, each checking order and that no wish appears twice. It should also check that scrolling without a delete sends one request for currentPage, that a delete finishing during a walk does not bring the wish back, that a refresh during a walk discards the old pages, and that a failed walk is repeated on the next call.

@@ -1,6 +1,8 @@
 /*
  * Loads the wish list for one WishType page by page and answers the fragment's taps by index into
- * the inherited data array. refresh asks for page 1 and endRefresh for currentPage. mergeData
+ * the inherited data array. refresh asks for page 1 and endRefresh for currentPage. A delete moves
+ * later wishes up on the server, so the next endRefresh also walks back through earlier pages to
+ * pick up the wishes that slid onto them. mergeData
  * appends a page to the earlier ones, and checkLastPage treats an empty page as the last.
  * setUserVisible starts loading only when the page is visible and has no data. Deleting calls the
  * cancel-wishlist API, rebuilds data without that wish, and pushes the result to the view if it is
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishActivityPresenter
         extends BaseActivitiesPresenter<WishActivityPresenter$WishActivityView, WishProduct[]> {
@@ -30,6 +34,21 @@
      * Set from the fragment. While it is false, isDataMissing reports false, so no load starts.
      */
     private boolean userVisible;
+
+    /**
+     * Number of wishes deleted so far. Each one shifts the server's pages against data.
+     */
+    private int deletedCount;
+
+    /**
+     * Value of deletedCount for which data is known to match the server's pages again.
+     */
+    private int alignedCount;
+
+    /**
+     * Number of the newest load. Answers that belong to an older walk through the pages are ignored.
+     */
+    private int loadId;
 
     public WishActivityPresenter(WishActivity.WishType wishType) {
         this.wishType = wishType;
@@ -62,6 +81,7 @@
                     }
                 }
                 data = wishes.toArray(new WishProduct[wishes.size()]);
+                deletedCount++;
 
                 if (isViewAttached()) {
                     getView().dismissProgress();
@@ -144,15 +164,91 @@
     @Override
     public void refresh() {
         super.refresh();
+        loadId++;
         Request request = CollectionApi.getActivityWishlist(wishType, 1, this);
         executeRequest(request);
     }
 
     @Override
     public void endRefresh() {
-        // Requests currentPage, as kept by the base class, after super.endRefresh.
+        // Starts at currentPage, as kept by the base class, after super.endRefresh. Without a
+        // delete since the last walk, that page is all that is needed.
         super.endRefresh();
-        Request request = CollectionApi.getActivityWishlist(wishType, currentPage, this);
+        loadId++;
+        if (deletedCount != alignedCount) {
+            loadShiftedPages(currentPage, new WishProduct[0], loadId);
+        } else {
+            Request request = CollectionApi.getActivityWishlist(wishType, currentPage, this);
+            executeRequest(request);
+        }
+    }
+
+    /**
+     * Loads the page and then earlier ones, until one starts with a wish that is already in data.
+     * The wishes not yet in data are then passed on as if they were a single page.
+     */
+    private void loadShiftedPages(final int page, final WishProduct[] laterWishes, final int load) {
+        final int deletes = deletedCount;
+        Request request = CollectionApi.getActivityWishlist(wishType, page, new RequestCallback<WishProduct[]>() {
+            @Override
+            public void onError(int error, String message) {
+                if (load == loadId) {
+                    WishActivityPresenter.this.onError(error, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(WishProduct[] result) {
+                if (load != loadId) {
+                    return;
+                }
+                if (deletes != deletedCount) {
+                    // The pages moved again and may still hold the deleted wish, so start over.
+                    loadShiftedPages(currentPage, new WishProduct[0], load);
+                    return;
+                }
+
+                WishProduct[] wishes = mergeData(result, laterWishes);
+                if (page > 1 && !startsWithLoadedWish(result)) {
+                    loadShiftedPages(page - 1, wishes, load);
+                } else {
+                    alignedCount = deletes;
+                    WishActivityPresenter.this.onSuccess(withoutLoadedWishes(wishes));
+                }
+            }
+
+            @Override
+            public void onUnknownError() {
+                if (load == loadId) {
+                    WishActivityPresenter.this.onUnknownError();
+                }
+            }
+        });
         executeRequest(request);
     }
+
+    private boolean startsWithLoadedWish(WishProduct[] page) {
+        return !isEmptyData(page) && loadedWishIds().contains(page[0].getWishId());
+    }
+
+    private WishProduct[] withoutLoadedWishes(WishProduct[] wishes) {
+        Set<String> seenIds = loadedWishIds();
+        List<WishProduct> missing = new ArrayList<>();
+        for (WishProduct p : wishes) {
+            if (seenIds.add(p.getWishId())) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new WishProduct[missing.size()]);
+    }
+
+    private Set<String> loadedWishIds() {
+        Set<String> ids = new HashSet<>();
+        if (data != null) {
+            for (WishProduct p : data) {
+                ids.add(p.getWishId());
+            }
+        }
+        return ids;
+    }
 }
